On Android 13 (API 33) and later, the storage prompts from this dialog listener always ask for READ_EXTERNAL_STORAGE. Once the app targets that level, the system no longer grants that permission for media files and refuses the request without showing a prompt. Both the "allow" action (index 0) and the generic storage action then fail silently, and the user can never give the app access to their videos. The listener should ask for the permission that actually covers reading videos on the running release. Older releases should keep their current behaviour.

The listener has three jobs, chosen by `index`. Index 0 casts the context to HomeActivity and, on API 23 and above, calls `requestPermissions` with READ_EXTERNAL_STORAGE and CAMERA under request code 200. Index 1 calls `finishAffinity`. Any other index goes through `ActivityCompat.requestPermissions` with READ_EXTERNAL_STORAGE alone under request code 123. HomeActivity creates the listener with indexes 0 and 1, so the index 0 path is the main way the app asks for access.

The problem is the hard-coded storage permission. From API 33 the platform splits media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting 33 or later, a request for READ_EXTERNAL_STORAGE on such a device comes back denied at once, with no dialog. This app is about blurring picked videos (note `HomeActivity.videoPicked`), so it probably targets a recent SDK. On current phones the storage half of both requests is then dead, and the user has no way to grant it from this dialog.

The fix is to pick the storage permission from `Build.VERSION.SDK_INT`. I return READ_MEDIA_VIDEO on 33 and above and keep READ_EXTERNAL_STORAGE below that. Video is the only media type the app's flow points at, so asking for images or audio as well would widen the prompt for no reason. I keep the choice in one small private static helper that both branches call, because the index 0 branch and the default branch must agree. Duplicating the SDK check inline in two places invites them drifting apart. The file already compares `Build.VERSION.SDK_INT` against plain numbers (23) and writes permissions as string literals, so the helper does the same. I add no `Manifest` import and no new constant.

I considered routing index 0 through `ActivityCompat` as well, as the default branch does. That would change more than the bug needs, and the existing API 23 guard there is already correct. I leave the structure of both branches alone and change only which string goes in the array.

The order inside the index 0 array matters. HomeActivity's permission callback for request code 200 probably reads grant results by position. I keep the storage entry first and CAMERA second, so that callback keeps reading the same slots, and I say so in a comment at the call. The request codes 200 and 123 stay unchanged. The index 1 path is not touched at all.

Two examples. On a device with SDK_INT 34, index 0 today requests {READ_EXTERNAL_STORAGE, CAMERA}, and the storage entry comes back denied without a prompt. With the change it requests {READ_MEDIA_VIDEO, CAMERA}, and the user sees a real video access prompt. On a device with SDK_INT 30, both today and after the change it requests {READ_EXTERNAL_STORAGE, CAMERA}. For the default index on SDK_INT 33, the array becomes {READ_MEDIA_VIDEO} instead of {READ_EXTERNAL_STORAGE}. On SDK_INT 32 it stays {READ_EXTERNAL_STORAGE}.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_VIDEO, or the new request is denied just like the old one. HomeActivity probably decides whether to show this dialog with a `checkSelfPermission` on READ_EXTERNAL_STORAGE; if so, it needs the same SDK-based choice, or the dialog keeps reappearing after the grant. Neither belongs in this class, but the fix here is only useful alongside them.

A test should run the listener under a fake SDK level and capture the requested arrays. It should assert the first entry is READ_MEDIA_VIDEO at 33 and READ_EXTERNAL_STORAGE at 32 for both index 0 and the default index. It should also assert CAMERA stays second and request codes stay 200 and 123. I also update the class comment so it says which storage permission is asked for on which release.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog button handler. 0 asks for storage and camera, 1 closes every activity in the task, and
- * other values ask for storage through ActivityCompat.
+ * other values ask for storage through ActivityCompat. The storage permission depends on the
+ * release: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE before that.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
 
@@ -40,7 +41,9 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Request code 200 identifies this request when the result reaches the
                     // activity's permission callback.
-                    homeActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    // The storage entry stays first so the callback finds its result at the same
+                    // position as before.
+                    homeActivity.requestPermissions(new String[]{storagePermission(),
                             "android.permission.CAMERA"}, 200);
                 }
                 return;
@@ -56,10 +59,24 @@
                 final Activity activity = (Activity) context;
                 ParamChecks.checkNotNull(activity);
                 // ActivityCompat handles every API level, and request code 123 identifies this
-                // request in the activity's permission result callback.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
+                // request in the activity's permission result callback. The permission itself
+                // follows the release so the request can still be granted from API 33 on.
+                ActivityCompat.requestPermissions(activity, new String[]{storagePermission()}, 123);
                 return;
         }
+    }
+
+    /**
+     * Storage permission that still covers reading picked videos on the running release. From
+     * API 33, READ_EXTERNAL_STORAGE no longer grants access to media files for apps targeting that
+     * level, and a request for it is refused without a prompt, so video access is asked for with
+     * READ_MEDIA_VIDEO instead. Older releases keep using READ_EXTERNAL_STORAGE.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     public PermissionDialogListener(Context context, int index) {
